The withdrawal screen handles failure poorly. It closes as soon as the request is sent, so a rejection or network error shows up as a toast after the form is gone, and the entered amount is lost. Letters in the amount field produce the "please enter an amount" prompt, and zero or negative amounts pass the check. A failure reply without text shows an empty toast, an unreadable reply shows nothing, and a missing login shows nothing. A card-change result without a card silently clears the chosen card. Every failure should show a clear message and leave the form open for a retry.

Today `onClick` calls `withdrawals(...)` on the submit button and calls `finish()` on the very next line. The request is asynchronous, so by the time `onMySuccess` or `onMyError` runs, the screen is already closed. The header comment says this outright: the reply is shown as a toast after the screen has closed. For a success that is acceptable. For a failure it is not, because the user is back on the previous screen with no form, no amount and no easy way to retry.

The first decision is to stop finishing in `onClick` and let the response decide. On success, `onMySuccess` shows "申请提交成功" and then calls `finish()`, so the happy path looks the same to the user as before: a toast and a closed screen. On any failure the screen stays open with the typed amount still in `withdraw_cash_edit`. Because the screen now stays open while the request runs, a second tap could submit the same withdrawal twice. I disable `withdraw_cash_check_btn` just before `VolleyRequest.RequestPost` and enable it again in every failure path. The success path does not need that, because it finishes the activity.

I did consider keeping the early `finish()` and only improving the toasts. That would leave the core problem in place: the form is gone when the error arrives. Waiting for the reply is the only way the user can act on an error message.

Next, the failure branches inside `onMySuccess`. When `success` is false, the code shows `jsonObject.optString("info")`. If the server leaves `info` out, `optString` returns an empty string, and the user sees a blank toast. I keep showing `info` when it has text and fall back to "提现申请失败，请稍后重试" when it is empty. The `JSONException` branch today only prints a stack trace, so a malformed reply looks to the user as if nothing happened. It now also shows "服务器返回数据异常，请稍后重试". `onMyError` keeps its existing network message and its `getApplicationContext()` toast, and only gains the button re-enable.

`withdrawals` also does nothing at all when `getLoginUserInfo()` returns null. Its javadoc says no message appears. Combined with the old early `finish()`, a tap with an expired session closed the screen and sent nothing. I add an `else` branch that shows "登录信息已失效，请重新登录". The screen stays open, because nothing else in this method finishes it any more. The map keys, the URL and the request tag "withdrawals" stay exactly as they are, so the server sees the same form.

Now the amount check in `isVaild`. The present chain tests for empty text, then a missing card, then `Float.parseFloat(presentMoney) > mCash`, all inside a try that maps `NumberFormatException` to "请输入提现金额". Two things are wrong. First, a user who typed "abc" is told to enter an amount, which reads as though the field is empty. Second, nothing rejects zero or negative values.

Take "0" with `mCash` of 150.5. Today 0 > 150.5 is false, so the input is valid, the request goes out and the screen closes. "-20" behaves the same way. "NaN" also parses, and because NaN > 150.5 is false, it passes too. Under the new lines, the first two checks and their order stay as they are: empty text, then missing card. After that the text is parsed into a float that starts as `Float.NaN` and stays NaN when parsing throws. A NaN result, from either source, gets "请输入正确的提现金额". Zero or less gets "提现金额必须大于0". Anything above `mCash` keeps the existing "提现金额不能高过可提现金额" message, and an amount equal to `mCash` still passes.

So "abc" now gives "请输入正确的提现金额" instead of "请输入提现金额", and "0" gives "提现金额必须大于0" instead of a submitted request. "Infinity" is still caught by the upper bound. Empty input, a missing card and over-limit amounts produce the same toasts as before.

The `mCash` field comment says that with 0 any positive entry fails the amount check. That stays true, since a positive amount is still compared against `mCash`.

`onActivityResult` has a related gap. With result code 1 it calls `data.getExtras()` without checking `data`. When the bundle exists, it assigns `bundle.getParcelable("changeBankCard")` straight into `mBankCardInfo`. If the card list ever returns result 1 without that extra, `mBankCardInfo` becomes null. `setData` then skips its body because of its null check, so the old card's name and number stay on screen. The user would then be told to choose a card while one is visibly shown. The new lines read the bundle only when `data` is non-null and read the card into a local. They replace `mBankCardInfo`, set `isChange` and call `setData` only when a card actually arrived. Otherwise they keep the current card and show "未获取到所选银行卡，请重新选择". A returned card still replaces and redraws the old one exactly as before.

Several comments become false and need mending: the file header about finishing at once, the `onClick` comment about not waiting, the `isVaild` javadoc describing the check order and the exception mapping, the `withdrawals` javadoc saying no message appears, the comment on the missing `success` field, and the comment saying an invalid JSON reply is only logged. Each gets a wording that matches the new behaviour. No new imports are needed: `Toast`, `TextUtils` and `Float` are already in use or part of the language, and `BankCardInfo` is already imported.

Callers are unaffected. `MyWalletActivity` still starts this screen with the same intent, and the wallet test that only checks that clicking the withdraw entry opens this activity still holds. A useful test would enter "abc", "0" and "-5" and assert the specific toasts and that no request is made. It would also simulate a failure reply without `info` and assert that the fallback text appears, the activity is not finishing and the button is enabled again. A success reply should still finish the activity. Finally, a result of code 1 with null data or no "changeBankCard" extra should keep the previous card and show the reselect prompt.

@@ -3,8 +3,10 @@
  * the "cash" intent extra and the default card from the session, then binds the views, fills in
  * the card details and attaches the click handlers. Tapping the card opens MyBankCardActivity for
  * a result, and a card returned under "changeBankCard" with result code 1 replaces the current one
- * and redraws it. Submitting checks the amount in isVaild, posts the request in withdrawals and
- * finishes at once, so the server's reply is shown as a toast after the screen has closed.
+ * and redraws it, while a result without a card keeps the current one and says so. Submitting
+ * checks the amount in isVaild and posts the request in withdrawals; the screen closes only once
+ * the server accepts the request, and any failure is shown while the entered amount stays for a
+ * retry.
  */
 package com.dradalia.activity.cashier;
 
@@ -76,12 +78,17 @@
         // Only result code 1 from the card-change request is handled; any other result keeps the
         // current card.
         if (requestCode == CHANGE_BANK_CARD_REQUEST && resultCode == 1) {
-            Bundle bundle =  data.getExtras();    //得到传过来的bundle
-            if(bundle != null){
-            mBankCardInfo = bundle.getParcelable("changeBankCard");
+            Bundle bundle = data != null ? data.getExtras() : null;    //得到传过来的bundle
+            BankCardInfo changedCard = bundle != null ? (BankCardInfo) bundle.getParcelable("changeBankCard") : null;
+            if(changedCard != null){
+                mBankCardInfo = changedCard;
                 isChange = true;
             // Redraws the icon, name, holder and masked number for the newly chosen card.
             setData();
+            }else{
+                // A result without a card keeps the current one instead of clearing it behind the
+                // still-drawn card row.
+                Toast.makeText(WithdrowCashActivity.this,"未获取到所选银行卡，请重新选择",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -191,10 +198,9 @@
         {
             case R.id.withdraw_cash_check_btn:
                 if(isVaild()){
-                    // The trimmed text is sent as the amount, and the screen finishes without
-                    // waiting for the server's reply.
+                    // The trimmed text is sent as the amount; the screen stays open until the
+                    // server accepts the request, so a failure can be corrected and retried.
                     withdrawals(withdraw_cash_edit.getText().toString().trim());
-                    finish();
                 }
                 break;
             case R.id.relay_band_card_list_item:
@@ -222,9 +228,9 @@
 
 
     /**
-     * Checks run in this order: amount entered, card chosen, amount not above mCash. An amount
-     * equal to mCash passes. Text that is not a number makes Float.parseFloat throw
-     * NumberFormatException, which is caught and shows the enter-amount prompt.
+     * Checks run in this order: amount entered, card chosen, amount readable as a number, amount
+     * above zero, amount not above mCash. An amount equal to mCash passes. Text that is not a
+     * number (or parses to NaN) gets its own format message rather than the enter-amount prompt.
      */
     private boolean isVaild() {
 
@@ -233,23 +239,34 @@
 
         String presentMoney = withdraw_cash_edit.getText().toString().trim();
 
-        try {
         if (TextUtils.isEmpty(presentMoney))
         {
             Toast.makeText(WithdrowCashActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
         }else if(mBankCardInfo==null)
         {
             Toast.makeText(WithdrowCashActivity.this,"请先选择提现银行卡",Toast.LENGTH_SHORT).show();
-        }else if(Float.parseFloat(presentMoney)>mCash)
-        {
-
-            Toast.makeText(WithdrowCashActivity.this,"提现金额不能高过可提现金额",Toast.LENGTH_SHORT).show();
         }else{
-
-            valid = true;
-        }
-        } catch (NumberFormatException e) {
-            Toast.makeText(WithdrowCashActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
+            float amount = Float.NaN;
+            try {
+                amount = Float.parseFloat(presentMoney);
+            } catch (NumberFormatException e) {
+                // Left as NaN and reported below as an unreadable amount.
+            }
+
+            if(Float.isNaN(amount))
+            {
+                Toast.makeText(WithdrowCashActivity.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+            }else if(amount<=0)
+            {
+                Toast.makeText(WithdrowCashActivity.this,"提现金额必须大于0",Toast.LENGTH_SHORT).show();
+            }else if(amount>mCash)
+            {
+
+                Toast.makeText(WithdrowCashActivity.this,"提现金额不能高过可提现金额",Toast.LENGTH_SHORT).show();
+            }else{
+
+                valid = true;
+            }
         }
 
         return valid;
@@ -259,7 +276,8 @@
 
     /**
      * Builds the form from the logged-in user and the current card; if no user is in the session,
-     * nothing is sent and no message appears.
+     * nothing is sent and the user is asked to log in again. The submit button is disabled while
+     * the request runs and enabled again on any failure; only an accepted request closes the screen.
      */
     private void withdrawals(String presentMoney) {
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
@@ -280,6 +298,8 @@
 
 
             Log.d("+++", "withdrawals: "+url);
+            // Prevents a second submission while this one is pending, now that the screen stays open.
+            withdraw_cash_check_btn.setEnabled(false);
             VolleyRequest.RequestPost( this,url, "withdrawals", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
@@ -287,31 +307,42 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing "success" field reads as false, so such a reply takes the
-                        // failure branch and shows "info".
+                        // failure branch and shows "info", or a general message when it is empty.
                         boolean state = jsonObject.optBoolean("success");
                         Log.d("+++", "onMySuccess: "+state );
                         if(state){
                             Toast.makeText(WithdrowCashActivity.this,"申请提交成功",Toast.LENGTH_SHORT).show();
+                            finish();
                         }else{
 
                             String info = jsonObject.optString("info");
+                            if(TextUtils.isEmpty(info)){
+                                info = "提现申请失败，请稍后重试";
+                            }
 
                             Toast.makeText(WithdrowCashActivity.this,info,Toast.LENGTH_SHORT).show();
+                            withdraw_cash_check_btn.setEnabled(true);
                         }
 
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged; no toast is shown.
+                        // A reply that is not valid JSON is logged and reported, and the form stays
+                        // open for a retry.
                         e.printStackTrace();
+                        Toast.makeText(WithdrowCashActivity.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                        withdraw_cash_check_btn.setEnabled(true);
                     }
 
                 }
 
-                // Network errors show a failure toast to the user.
+                // Network errors show a failure toast to the user and allow another attempt.
                 @Override
                 public void onMyError(VolleyError error) {
                     Toast.makeText(getApplicationContext(),"提现申请失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    withdraw_cash_check_btn.setEnabled(true);
                 }
             });
+        }else{
+            Toast.makeText(WithdrowCashActivity.this,"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
         }
     }
 }
